The graphical edit part base class is silent about everything it does. When a diagram stops refreshing, or a double click or direct edit seems to do nothing, there is no trace to show why. Examples: the model listener was attached twice or never attached, a model notification handler threw, a part offers no property source, or a part claims direct edit support but is not a graphical one. I want these situations reported through standard Java logging, with quiet levels for routine events and warnings for real misconfiguration. Existing behaviour and exceptions must not change.

The base class ties an EMF model object to a GEF edit part. On `activate` it adds a private `AdapterImpl` to the model's `eAdapters()`, and on `deactivate` it removes it again. Each notification goes to the overridable `notifyChanged`, which refreshes visuals by default. The constructor installs a `FeatureDirectEditPolicy` for any part that is an `IDirectEditPart`. `performRequest` handles direct edit and open requests, and `getAdapter` serves a property source when a subclass provides one. None of these steps leaves a trace, so every failure mode looks the same from the outside: nothing happens.

Several of these silent paths deserve a record. The first is the listener bookkeeping. `activate` adds the listener without checking whether it is already in the list. `deactivate` ignores the boolean that `remove` returns. A double activation, or a deactivation of a part that never got activated, therefore passes unnoticed. Both usually point to a lifecycle bug in a subclass or in the viewer, and that kind of bug is tedious to track down. I want a warning in each case, but I do not want to change what happens. The listener is still added in `activate` even if it is already present, and `deactivate` still calls `remove` unconditionally. Only the result is inspected.

The second path is the notification handler. Subclasses override `notifyChanged`: the node, net and token parts in the program all do. An exception thrown there propagates out of the adapter into whatever EMF setter fired the notification. The stack trace then appears far from the edit part, often inside a command execution. I wrap the delegation in the anonymous adapter in a try/catch on `RuntimeException`. The catch logs at SEVERE with a description of the part and rethrows the same exception, so callers see exactly what they see today. I also log each notification at FINEST, with the event type and feature, inside an `isLoggable` check so that normal operation does not pay for string building.

I put both of these in the adapter rather than in the base `notifyChanged`. Subclasses override that method, and most probably do not call super, so anything placed there would be skipped for exactly the parts that matter. The adapter is private and final, and every notification passes through it, so it is the one reliable choke point.

The third path is direct editing, and this is the real misconfiguration gap. The constructor installs the direct edit policy for every `IDirectEditPart`. `performRequest`, however, only opens a `FeatureDirectEditManager` when the part is an `IDirectEditPart.IGraphicalDirectEditPart`. A part that implements the plain interface gets the policy but no editor: the request falls into the `else` branch and goes to `super.performRequest`, and nothing visible happens. That deserves a WARNING. Parts that do not implement `IDirectEditPart` at all can also receive `REQ_DIRECT_EDIT`, because GEF's selection tracker sends it on a second click to any selected part. Warning there would flood the log, so those cases get FINE. Starting a direct edit and handling an open request are logged at FINE too.

The fourth path is the defaults. `performOpen` does nothing by default, so a double click on a part that does not override it is silently ignored. Logging at FINE inside the default body records this without affecting subclasses that override it; the token part opens a view, for example. In `getAdapter`, when `createPropertySource` returns null the code falls back to `super.getAdapter`. I log that fallback at FINE, because an empty properties view is a common question. The properties view asks for adapters frequently, which is why this must not be INFO or higher.

For the logging facility I use `java.util.logging`. It is in the standard library and needs no new plug-in dependency. The file currently uses only EMF, GEF, the UI properties API and the project's own direct edit classes. Eclipse's own status logging would need the runtime bundle's plug-in instance, which this class has no access to. A single static `Logger` named after the class is enough. Subclass names appear in the messages anyway.

To keep the messages uniform, I add a private helper that describes the part. It returns the runtime class name of the edit part, then " for ", then the simple class name of the model, or "no model" when the model is null. I deliberately avoid the model's `toString`. EMF's generated `toString` lists attribute values, which can be long, and derived features could in principle be expensive. I use the full class name for the part because anonymous subclasses would have an empty simple name. The helper only touches `getClass()` and `getModel()`, so it is safe to call from the constructor, before subclass fields are initialised. I log the installation of the direct edit policy from there at FINE.

Consider a few concrete cases. Take a token part that is active, and a SET notification arrives, which has event type 1. Today the adapter calls `notifyChanged` and nothing is recorded. With FINEST enabled, the logger now records "Notification 1 on feature" followed by the feature's own string form, then "for", the part's class name, "for", and the model's simple class name. The call then proceeds as before. Now call `deactivate` twice on the same part. Today the second call silently removes nothing and continues into `super.deactivate()`. Now the second `remove` returns false and a WARNING "Model listener was not attached when deactivating …" is written, after which `super.deactivate()` runs exactly as before.

Nothing else in the class needs to change. The public and protected signatures stay as they are: `getCastedModel`, `notifyChanged`, `createPropertySource`, `performOpen`, `getAdapter` and `performRequest`. Subclasses in the program override and call these and must keep compiling unchanged. The comment on the listener field stays true, and the class Javadoc does not promise silence, so neither needs rewording. The new imports are just `Level` and `Logger`.

There are edge cases to check. The `contains` check in `activate` runs after `super.activate()` and before the add. It reads the same list `add` writes, so the warning reflects the state at that moment. The rethrow in the adapter keeps the original exception type and stack. Only `RuntimeException` is caught, and `Error` passes untouched, which is the right behaviour for things like stack overflows. The static logger is initialised before any instance field initialiser runs, so the anonymous adapter can use it safely.

A test should pin down the observable contract with a handler attached to the class's logger. Activating a part twice yields one WARNING and still leaves the listener in the adapter list. Deactivating an inactive part yields one WARNING. A subclass whose `notifyChanged` throws an `IllegalStateException` causes a SEVERE record carrying that same exception, and the exception still reaches the code that modified the model. A direct edit request on a plain `IDirectEditPart` that is not graphical produces the WARNING and still reaches `super.performRequest`. A part with no overrides gives FINE records for a double click and for a null property source, and nothing above FINE.

@@ -3,6 +3,9 @@
 import seltalix.gef.directedit.FeatureDirectEditManager;
 import seltalix.gef.directedit.FeatureDirectEditPolicy;
 import seltalix.gef.directedit.IDirectEditPart;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
@@ -26,13 +29,24 @@
 public abstract class AdapterGraphicalEditPart<T extends EObject> extends
 		AbstractGraphicalEditPart {
 
+	private static final Logger LOGGER = Logger.getLogger(AdapterGraphicalEditPart.class.getName());
+
 	/**
 	 * Kept apart from the edit part, so only the model's changes reach notifyChanged.
 	 */
 	private final Adapter modelListener = new AdapterImpl() {
 		@Override
 		public void notifyChanged(Notification notification) {
-			AdapterGraphicalEditPart.this.notifyChanged(notification);
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Notification " + notification.getEventType() + " on feature "
+						+ notification.getFeature() + " for " + describe());
+			}
+			try {
+				AdapterGraphicalEditPart.this.notifyChanged(notification);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Failed to handle notification in " + describe(), e);
+				throw e;
+			}
 		}
 	};
 
@@ -40,6 +54,9 @@
 		setModel(model);
 		if (this instanceof IDirectEditPart) {
 			installEditPolicy(EditPolicy.DIRECT_EDIT_ROLE, new FeatureDirectEditPolicy());
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Installed direct edit policy on " + describe());
+			}
 		}
 	}
 
@@ -51,12 +68,17 @@
 	@Override
 	public void activate() {
 		super.activate();
+		if (getCastedModel().eAdapters().contains(modelListener)) {
+			LOGGER.warning("Model listener already attached when activating " + describe());
+		}
 		getCastedModel().eAdapters().add(modelListener);
 	}
 
 	@Override
 	public void deactivate() {
-		getCastedModel().eAdapters().remove(modelListener);
+		if (!getCastedModel().eAdapters().remove(modelListener)) {
+			LOGGER.warning("Model listener was not attached when deactivating " + describe());
+		}
 		super.deactivate();
 	}
 
@@ -79,6 +101,9 @@
 	 * Called when the part is opened, e.g. by a double click. Does nothing by default.
 	 */
 	protected void performOpen() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No open action for " + describe());
+		}
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -89,6 +114,9 @@
 			if (source != null) {
 				return source;
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No property source for " + describe());
+			}
 		}
 		return super.getAdapter(key);
 	}
@@ -97,11 +125,34 @@
 	public void performRequest(Request request) {
 		if (RequestConstants.REQ_DIRECT_EDIT.equals(request.getType())
 				&& this instanceof IDirectEditPart.IGraphicalDirectEditPart) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Starting direct edit on " + describe());
+			}
 			new FeatureDirectEditManager(this).show();
 		} else if (RequestConstants.REQ_OPEN.equals(request.getType())) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Opening " + describe());
+			}
 			performOpen();
 		} else {
+			if (RequestConstants.REQ_DIRECT_EDIT.equals(request.getType())) {
+				if (this instanceof IDirectEditPart) {
+					LOGGER.warning("Direct edit requested on " + describe()
+							+ ", which is not a graphical direct edit part");
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Direct edit not supported by " + describe());
+				}
+			}
 			super.performRequest(request);
 		}
 	}
+
+	/**
+	 * @return a short description of this part and its model for log messages
+	 */
+	private String describe() {
+		Object model = getModel();
+		return getClass().getName() + " for "
+				+ (model == null ? "no model" : model.getClass().getSimpleName());
+	}
 }
